The mention popup can open in the wrong place. When a long comment has scrolled inside its EditText, the popup appears well below the line being typed, because scrolling is not taken into account. When neither side of the line has room for the whole popup, its calculated top goes above the screen. The same happens with no line position if the field sits near the top.

The popup should sit next to the line as currently scrolled and stay within the space available, becoming shorter when necessary. Placements that already fit should stay as they are.

The popup position starts from `getLocationOnScreen`, adds `paddingTop`, and then adds the line edge that `Layout` reports. `getLineTop` and `getLineBottom` measure from the first line of the text, not from the top of the visible area. The two agree only while the EditText has not scrolled. Once a multi-line field scrolls internally, the result is off by exactly `scrollY`.

Take a field at screen y 800 that is 232 high, with 16 of padding at the top and bottom. The caret line runs from 540 to 600 in the layout, and `scrollY` is 400. On a 2000px screen with a 300px popup, the present code gets y = 16 + 800 + 600 = 1416, which passes the bottom check because 1716 is below 1900. The line actually ends at 1016 on screen, so the list floats 400px too low. Subtracting `scrollY` gives a line bottom of 200 and a y of 1016.

The second problem is the choice of side. When the popup does not fit below the line, the code moves it above without asking whether it fits there. With the field at y 100, `paddingTop` 16, an unscrolled line from 60 to 120, a 600px screen and a 400px popup, y starts at 236. Since 636 exceeds 500, y becomes 16 + 160 - 400 = -224. Depending on how the window is clipped, the list is probably either cut off or pushed down over the text being typed.

I want to compare the two spaces instead. In that example there are 264px below the line and 176px above it, so the popup stays at y 236 with its height reduced to 264. If the space above is at least as large, the popup goes there with its height capped by that space. Whenever the popup fits above but not below, the space below must be the smaller one, so those cases still go above at the same position as today. Placements that fit below are also untouched.

The simpler remedy would be to clamp y to 0, but then a full-height popup covers the caret line, which is the one place the user is looking. Reducing the height avoids that. The adapter is a `RecyclerView.Adapter`, so the remaining rows can probably be reached by scrolling; that is worth checking on a device with the popup's real content.

The fallback, used when there is no layout or no selection, has the same weakness. It puts the bottom edge 24px above the field, so a field at y 200 with a 300px popup gets a top of -124. I keep above as the first choice there. If the popup does not fit, it uses the larger of the two spaces, and below means 24px under the field's bottom edge. With a field 100px high on a 1200px screen, the popup opens at y 324 at its full height. Both paths need the screen height, so I compute the limit of 100px above the screen bottom once, before they split.

Subtracting the scroll offset brings one new case. The search answer arrives asynchronously, so the user may have scrolled the caret line out of view by then, and the raw result could lie far outside the field. I therefore limit both line edges to the visible text area, whose height is floored at 0 so the range stays valid for a field with no height. An unscrolled line that is fully visible keeps its values, while one cut off by the field's bottom now counts as ending there.

`SearchTextWatcher` enqueues this callback with its popup object and type 0, and nothing about that call has to change. A test should pin down the scrolled example, the small-screen example that yields -224 today, a fallback near the top of the screen, and a caret line scrolled out of the field. It should also cover one placement that fits below and one that fits only above, both keeping their present y and height.

@@ -340,25 +340,39 @@
                             editText.getLocationOnScreen(location)
                             val selectionStart = editText.selectionStart
                             val layout: Layout? = editText.layout
+                            // The popup must end at least 100px above the bottom of the screen.
+                            val screenHeight = (helper.quaternary as Context).resources.displayMetrics.heightPixels
+                            val bottomLimit = screenHeight - 100
                             // The layout can be null before the EditText is laid out, and
                             // selectionStart is -1 without a selection. Either case uses the
                             // fallback position below.
                             if (layout != null && selectionStart >= 0) {
                                 val line = layout.getLineForOffset(selectionStart)
-                                val lineTop = layout.getLineTop(line)
-                                val lineBottom = layout.getLineBottom(line)
+                                // Layout offsets ignore scrolling, so scrollY is subtracted. A line
+                                // scrolled out of the field counts as being at the nearest edge.
+                                val scrollY = editText.scrollY
+                                val textHeight = Math.max(0, editText.height - editText.paddingTop - editText.paddingBottom)
+                                val lineTop = (layout.getLineTop(line) - scrollY).coerceIn(0, textHeight)
+                                val lineBottom = (layout.getLineBottom(line) - scrollY).coerceIn(0, textHeight)
                                 // For example, location[1]=800, lineBottom=120 and paddingTop=16
                                 // give y=936. With popupHeight 300 on a 1200px screen, 1236 >
                                 // 1100, so with lineTop=60 the popup moves above the line:
                                 // y=16+860-300=576.
                                 val belowLine = location[1] + lineBottom
                                 var y = editText.paddingTop + belowLine
-                                val heightPixels = (helper.quaternary as Context).resources.displayMetrics.heightPixels
-                                val popupHeight = helper.computeHeight()
-                                // Show above the line when there is no room below it.
-                                if (y + popupHeight > heightPixels - 100) {
+                                val roomBelow = bottomLimit - y
+                                var popupHeight = helper.computeHeight()
+                                // Show above the line when there is no room below it, unless the
+                                // space above is smaller still. The height is cut to that space.
+                                if (popupHeight > roomBelow) {
                                     val aboveLine = location[1] + lineTop
-                                    y = editText.paddingTop + aboveLine - popupHeight
+                                    val roomAbove = editText.paddingTop + aboveLine
+                                    if (roomAbove >= roomBelow) {
+                                        popupHeight = Math.min(popupHeight, roomAbove)
+                                        y = roomAbove - popupHeight
+                                    } else {
+                                        popupHeight = roomBelow
+                                    }
                                 }
                                 val width = editText.width - editText.paddingLeft - editText.paddingRight
                                 val left = location[0]
@@ -378,18 +392,26 @@
                             }
                             val left = location[0]
                             val x = editText.paddingLeft + left
-                            // Fallback without a line position: y is 24px above the EditText's
-                            // top. Subtracting popupHeight then puts the popup's bottom edge
-                            // there.
-                            val y = location[1] - 24
+                            // Fallback without a line position: the popup ends 24px above the
+                            // EditText, or starts 24px below it when it does not fit above and
+                            // there is more space below.
+                            val roomAbove = location[1] - 24
+                            val belowField = location[1] + editText.height + 24
+                            val roomBelow = bottomLimit - belowField
                             val width = editText.width - editText.paddingLeft - editText.paddingRight
-                            val popupHeight = helper.computeHeight()
+                            var popupHeight = helper.computeHeight()
+                            var y = roomAbove - popupHeight
+                            if (popupHeight > roomAbove) {
+                                val showBelow = roomBelow > roomAbove
+                                popupHeight = Math.min(popupHeight, if (showBelow) roomBelow else roomAbove)
+                                y = if (showBelow) belowField else roomAbove - popupHeight
+                            }
                             if (popupWindow.isShowing) {
                                 popupWindow.dismiss()
                             }
                             popupWindow.width = width
                             popupWindow.height = popupHeight
-                            popupWindow.showAtLocation(editText, 0, x, y - popupHeight)
+                            popupWindow.showAtLocation(editText, 0, x, y)
                             return
                         }
                         // A successful search with no users leaves the list already cleared and
